The dialog shows each server icon at whatever pixel size its image file happens to have. The same prompt therefore looks different from one screen density to another, and a large image can crowd the icon row and costs its full memory however small it should appear. A page needs a way to choose, in dp, how big the icons it is about to set are, with their proportions kept and no more image data held than that size calls for. An icon that cannot be shown must leave no blank gap. Pages that choose no size must get exactly what they get today.

Today `setIcons` makes a bare `ImageView` for each URL, adds it to `iconsView` and hands it to `loadIcon`. No layout parameters are given, so the row falls back to its defaults, which for a horizontal `LinearLayout` wrap the content in both directions. The size on screen is then decided entirely by the bitmap that arrives. Nothing in that path lets a page say how big an icon should be.

The loader has the same blind spot. It opens the URL and passes the stream straight to `BitmapFactory.decodeStream`, which produces a bitmap at the file's full pixel size. Raw pixels do not follow the screen density either, so one file looks large on a coarse screen and small on a dense one. Pages set the icons and call `show()` straight after, so the dialog itself is the natural place for this choice.

I want one more chained setter, `setIconSize`, taking a side in dp. It turns the value into pixels through the display metrics and keeps it in a field. Each icon is then fitted into a square of that side. `ImageView` uses the fit-centre scale type by default, so a square view keeps the proportions of a wide or tall picture without any further setting.

Zero has to mean "own size", and it is the field's natural default. When it is zero I set no layout parameters, so `addView` supplies the same ones as now, and the loader goes through the same `decodeStream` call. A page that never calls the setter sees no difference in layout, decoding or failure handling. A negative argument is treated as zero, since a negative number would otherwise reach `LayoutParams`, where it can mean match or wrap.

Layout alone would fix the look but not the cost, because a scaled-down view still holds the whole bitmap. So the loader should also decode at a reduced resolution when a size is known. That needs the picture's dimensions before the real decode, and a network stream cannot be relied on to rewind. Opening the URL twice would double the traffic, so I read the bytes once into memory, ask for the bounds only, and then decode the same bytes with a sample size.

Take a 1024 by 512 icon and a requested side of 48 dp on a screen of density 3, which is 144 px. Under the present lines the bitmap is 1024 by 512, about 2 MB at four bytes a pixel, and the view asks for 1024 px of width. Under the new ones the longer side is halved while the result stays at or above 144: 512 passes, 256 passes, 128 does not. The sample size is 4, the bitmap is 256 by 128 at about 128 KB, and it is drawn 144 px wide and 72 px high inside its square.

A small picture goes the other way. A 96 by 96 icon with the same setting keeps a sample size of 1, because half of 96 is already below 144, and the view scales it up to 144. That is a little soft, but a row of equal icons is what a chosen size promises. Stopping the halving at or above the target also means that sampling never forces an enlargement by itself; at 288 px one halving gives exactly 144 and it stops there.

Data that is not an image needs care. `decodeStream` returns null for it rather than throwing, and the present code posts that null to the view. With wrapped content the view has nothing to measure, so it takes up no room. With a fixed square the same null would leave an empty hole in the row. In the sized path I therefore throw an `IOException` when the decode gives null, and the existing catch hides the view as it does for a broken connection. The bounds pass reports -1 for such data, the loop never runs, and the sample size stays a harmless 1.

The order of calls matters, and I would rather state it than hide it. `setIcons` starts the loads at once, so the size has to be known by then, and the setter's comment says it applies to icons set after it. Resizing icons already in the row is tempting, but one decoded for a small square would look blurred in a larger one, and going back to zero would show the sampled size as if it were the file's own. Reloading everything from inside a size setter would be a surprising amount of network work.

Threading stays simple if the loader never reads the field. `setIcons` passes the current value as an argument, so each load works with the size its view was laid out with, even if a page sets another size while the thread is still running. The helpers that read and decode are static and touch no view; only the posted runnables do that, as before.

There is a welcome side effect: with a size set, the square is reserved from the moment the icon is added, so the dialog does not grow as pictures arrive. It shrinks only when a load fails and its view goes away. I leave spacing and wrapping alone; a page that asks for many large icons can still overrun the row, and that is for whoever picks the number.

A test should pin the default first: with no size set, an added icon's layout parameters are wrap content both ways. With a size set they should equal the dp value converted to pixels, and an icon set before the call should keep its old ones. For decoding, a 1024 by 512 file at a 144 px side should give a 256 by 128 bitmap, and a 96 by 96 file should keep its dimensions. Last, bytes that are no image should end with the view gone when a size is set.

@@ -8,6 +8,7 @@
 package com.meituan.android.yoda.widget.view.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +23,8 @@
 
 import com.meituan.android.yoda.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -43,6 +46,8 @@
     private final TextView messageView;
     private final Button negativeButton;
     private final Button positiveButton;
+    /** Side in pixels of the square each new icon is fitted into; 0 shows icons at their own size. */
+    private int iconSize;
     private AlertDialog dialog;
 
     public YodaDialog(Context context) {
@@ -80,6 +85,17 @@
         // A null or empty text hides the button. Its listener is a plain view click listener, so
         // it must dismiss the dialog itself when that is wanted.
         button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Fits each icon, with its proportions kept, into a square whose side is given in dp. Zero or
+     * less, the default, shows icons at their own pixel size. Loads start in setIcons, so this
+     * applies only to icons set after it.
+     */
+    public YodaDialog setIconSize(int size) {
+        iconSize = size > 0 ? Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+                context.getResources().getDisplayMetrics())) : 0;
         return this;
     }
 
@@ -91,25 +107,68 @@
         if (icons != null) {
             for (String icon : icons) {
                 ImageView image = new ImageView(context);
+                if (iconSize > 0) {
+                    // The square is reserved at once, so the dialog does not grow as icons arrive.
+                    image.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+                }
                 iconsView.addView(image);
-                loadIcon(icon, image);
+                loadIcon(icon, image, iconSize);
             }
         }
         iconsView.setVisibility(iconsView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         return this;
     }
 
-    private void loadIcon(final String url, final ImageView image) {
+    private void loadIcon(final String url, final ImageView image, final int size) {
         // One thread per icon opens the URL and decodes the stream. Any exception, such as a
-        // malformed URL or an I/O error, hides that image instead.
+        // malformed URL or an I/O error, hides that image instead. The size is passed in, so a
+        // later setIconSize does not affect a load already running.
         new Thread(() -> {
             try (InputStream in = new URL(url).openStream()) {
-                android.graphics.Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = size > 0 ? decodeSampled(in, size) : BitmapFactory.decodeStream(in);
                 handler.post(() -> image.setImageBitmap(bitmap));
             } catch (Exception e) {
                 handler.post(() -> image.setVisibility(View.GONE));
             }
         }, "yoda-dialog-icon").start();
+    }
+
+    /**
+     * Decodes an icon at a reduced resolution that still covers a square of the given side in
+     * pixels. Data that is no image throws, so that its reserved square is hidden.
+     */
+    private static Bitmap decodeSampled(InputStream in, int size) throws IOException {
+        // The data is decoded twice, first for its bounds only, and the stream can be read once.
+        byte[] data = readAll(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), size);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            throw new IOException("icon is not a readable image");
+        }
+        return bitmap;
+    }
+
+    /** The largest power of two that keeps the longer side of the icon at or above the size. */
+    private static int sampleSize(int longerSide, int size) {
+        int sample = 1;
+        while (longerSide / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public YodaDialog show() {
